Players, or their parents, have no way to switch off usage tracking. Screen views and events go to Google Analytics on every call, and a session start is reported on every resume, whatever the player wants. The game needs a switch it can call from native code. The switch should turn these analytics hits off or back on at once and stay in effect after a restart. Tracking must stay on by default, so existing behaviour is unchanged. Conversion and LTV reporting tied to install and purchase are out of scope and must keep working as today.

Right now the activity sends analytics in three places and none of them can be turned off. trackView stores the label, sets the "&cd" field on the static tracker, sends an app-view hit and clears the field again. trackEvent prints the category and sends an event, widening the int value to a long. onResume calls AnalyticsManager.sendStartSession every time the activity resumes, and the comment there says so. The only analytics setting the activity makes is in onCreate: it gets the tracker, sets the logger to verbose and sets a five-second local dispatch period. Nothing in the class stores or reads a user choice about tracking. For a children's game that is a real gap, because whoever is holding the device cannot say no.

The wanted behaviour is a switch that native code can flip, that is persisted, and that all three usage paths respect. Native code already reaches the activity through static entry points such as googleSetUp and googleRestore, which forward to the stored activity instance. A new static setter follows that pattern. So does a static getter, so the game can show the current state in its settings screen.

To persist the choice I use the default shared preferences. getUuid already keeps its id there under "ZapFoxUUID", so this is the store the class treats as its own for small per-install values. I keep the choice under a new boolean key. No existing key or stored value changes meaning. The price preferences file that setPrice writes is a separate store and stays untouched. When nothing is stored, the default is true, so an existing install behaves exactly as before until native code calls the setter.

I also need a fast in-memory view of the choice, because trackView and trackEvent are static and may run often. I hold it in a static boolean next to the tracker. onCreate loads it from preferences, and the setter updates it. I declare it volatile. Native code probably calls the tracking entry points from the GL thread, while onCreate runs on the UI thread, and I do not want a stale read to let a hit through after the player has opted out.

Keeping only a flag would cover the hits the activity sends itself. The Google Analytics library, though, has its own app-level opt-out on GoogleAnalytics. Setting that means anything the library would send on its own is suppressed too. So one private helper sets the static flag and calls setAppOptOut with the inverse value. Both the onCreate load and the setter go through that helper, so the two states cannot drift apart. I keep the explicit checks in trackView and trackEvent anyway. They make the behaviour plain at the call sites and do not depend on how the library treats hits queued while opted out.

Where the choice is read in onCreate matters. I read it right after activity and context are assigned, which is after super.onCreate and after the tracker has been created. onResume runs after onCreate, so its check sees the loaded value. The Cocos2d-x surface starts native code only once rendering begins, which is probably after onCreate has returned, so the first trackView from the game also sees the stored choice. The conversion sent before super.onCreate is not touched. The task excludes conversion reporting, and that call sits before any of this setup anyway.

In trackView I still assign the trackView static field before checking the flag, so it reflects the last screen the game asked to track whether or not a hit goes out. After that, a disabled switch returns before tracker.set, which means the "&cd" field is never left set. The comment above trackView needs one more sentence saying that nothing is sent while tracking is off. The set-then-clear description still holds for the enabled case.

In trackEvent the check comes before the System.out.println line. When tracking is off, the "send track cate:" output also disappears. That is the one side effect a caller could notice apart from the missing hit, and it is intended, since that line only announces a hit that will no longer be sent.

In onResume the sendStartSession call moves inside a check on the flag, and the comment gains the condition. That call belongs to the ad-measurement library, not Google Analytics, but a session start is usage tracking, and a player who opts out would expect it to stop. sendLtv and the AdManager conversion in onCreate stay as they are. They report purchases and installs and fall outside what this switch is meant to cover, and the setter's comment says so.

One alternative would be to read the preference inside trackView and trackEvent on every call. That would need a Context in static methods and a preference lookup on every hit. Another would be a flag held only in native code, but then onResume's session start could not honour it. Loading the flag once and updating it through the setter avoids both problems.

The setter has to dereference the stored activity to reach preferences and GoogleAnalytics.getInstance, just as googlePurchase, googleSetUp and googleRestore do. The comment on that field already says the static entry points must not run before onCreate, and the setter falls under the same rule. It writes the preference with commit, as getUuid does, so the value is on disk before the method returns. It then applies the new state immediately, so a trackView on the very next frame already respects it.

Take trackEvent("Patient", "Cure", "Tooth", 3). Today it prints "send track cate: Patient" and sends an event with category "Patient", action "Cure", label "Tooth" and value 3. With the switch never touched, the stored value defaults to true and the call behaves exactly the same. After setTrackingEnabled(false), the same call prints nothing and sends nothing. trackView("Clinic") then sets the trackView field to "Clinic" but does not touch the tracker. A later resume skips sendStartSession. After a restart, onCreate reads false back from preferences and the game stays silent until setTrackingEnabled(true) is called.

Existing tests that call trackView and trackEvent never flip the switch, so they still see the same hits. The same goes for launch, purchase and restore tests: nothing in the billing or price path is involved.

New tests should pin down the following. The default is on and isTrackingEnabled returns true on a fresh install. After turning tracking off, trackView and trackEvent send no hits and the boolean is stored in the default preferences. A fresh launch with that stored value starts with tracking off and skips the session start on resume. Turning tracking back on restores hits at once. A purchase made while tracking is off still produces the LTV report with the same sku and price parameters as today.

@@ -110,6 +110,15 @@
 	private boolean isPressRestore = false;
 	static String trackView = "";
 	public static Tracker tracker;
+	/**
+	 * Key in the default shared preferences under which the player's tracking choice is kept.
+	 */
+	private static final String PREF_TRACKING_ENABLED = "TrackingEnabled";
+	/**
+	 * The tracking choice in effect; trackView, trackEvent and onResume check it before sending.
+	 * Volatile because native code may call the tracking entry points from its own thread.
+	 */
+	private static volatile boolean trackingEnabled = true;
 	private IabHelper billingHelper;
 	private AlertDialog dialog;
 	private Context context;
@@ -146,6 +155,10 @@
 		GAServiceManager.getInstance().setLocalDispatchPeriod(5);
 		activity = KidsDoctor.this;
 		this.context = this;
+		// The stored tracking choice is applied before the game can track its first screen; it
+		// defaults to on when the player has never changed it.
+		applyTrackingEnabled(PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_TRACKING_ENABLED, true));
 
 		Intent intent = new Intent(
 				"com.android.vending.billing.InAppBillingService.BIND");
@@ -158,8 +171,11 @@
 
 	protected void onResume() {
 	    
-		// Sends a session start on every resume, not only on the first launch.
-		AnalyticsManager.sendStartSession(this);
+		// Sends a session start on every resume, not only on the first launch, unless the player
+		// has turned tracking off.
+		if (trackingEnabled) {
+			AnalyticsManager.sendStartSession(this);
+		}
 	    
 	    super.onResume();
 
@@ -510,10 +526,13 @@
 
 	/**
 	 * The screen name is set only for this one hit and cleared afterwards, so later event hits do
-	 * not carry it.
+	 * not carry it. Nothing is sent while tracking is turned off.
 	 */
 	public static void trackView(String label) {
 		trackView = label;
+		if (!trackingEnabled) {
+			return;
+		}
 		tracker.set("&cd", label);
 		tracker.send(MapBuilder.createAppView().build());
 		tracker.set("&cd", null);
@@ -524,10 +543,40 @@
 	 */
 	public static void trackEvent(String category, String action, String label,
 			int value) {
+		if (!trackingEnabled) {
+			return;
+		}
 		System.out.println("send track cate: " + category);
 		tracker.send(MapBuilder.createEvent(category, action, label, (long) value)
 				.build());
 
+	}
+
+	/**
+	 * Lets native code turn usage tracking on or off. The choice is committed to the default
+	 * shared preferences so it survives restarts, and it takes effect at once. Conversion and LTV
+	 * reports are not affected.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+		activity.applyTrackingEnabled(enabled);
+	}
+
+	/**
+	 * Returns the choice currently in effect; tracking is on until the player turns it off.
+	 */
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Keeps the static flag and the analytics library's own opt-out in step, so hits the library
+	 * would send by itself are suppressed as well.
+	 */
+	private void applyTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
 	}
 
 	/**
